A MAC pool block holds its two bounds, but nothing can ask it about the range between them. Code that wants to know how many addresses a block covers, whether a given address belongs to it, or whether two blocks clash has to redo the arithmetic and decide for itself what unset or reversed bounds mean.

Let a block answer these questions, and whether either bound has a pending change. Size and overlap should also be available to callers that hold only bounds. Both ends count as part of the block; null or reversed bounds cover nothing. Storing and naming must stay unchanged.

The class describes itself as a block bounded by two Long values, from and to, which together make up its relative name. That is all it does with them: it seeds them, parses them, validates them, stores them, marks them and renders them. The idea that the two numbers enclose a run of addresses is implied by the names and never expressed as behaviour.

The gap matters because the obvious questions about a pool block are range questions. How many addresses does it contribute, does a particular address fall inside it, and does it collide with another block? Today each caller would have to fetch both bounds and write the comparison itself. These comparisons are short, but they are easy to get wrong by one at the ends, and two callers could easily disagree.

The first thing to settle is whether the upper bound belongs to the block. I take both ends as included. The constructor note says missing entries give 0L, and a block whose two bounds are equal only makes sense as a block of one address if both ends count. That reading is probably what the rest of the program assumes too, but it is worth checking against whatever hands out addresses from a pool. I write the rule into the header comment so that it is stated once for everybody.

The second thing is what to do with bounds that enclose nothing. The setters work on one bound at a time, and setFrom does not compare its value with the other bound in its own body. Take a block from 100 to 199 that is being moved to 300 to 399. After the first call it holds 300 and 199, and only the second call brings it back into order. A range query made in between must not return a negative count or claim a collision, so I treat such a pair as covering no addresses.

I could refuse a reversed pair in the setters instead. That would break exactly this two-step move, which callers may do in either order today, and it would introduce a new failure where a value is currently accepted. Leaving the setters alone and defining the intermediate state is the compatible choice. I only extend the comment on setFrom so that the next reader knows the state can occur and what it means.

Null bounds get the same treatment. The setFrom comment says that a null value without the forcing conditions is ignored, which implies that with them it can reach the field. A block with an unset bound has no defined extent, so it also covers nothing. One small static predicate, isRange, holds both conditions: each bound is non-null, and from is not above to. Everything else goes through it, so the definition of an empty range lives in one spot.

The arithmetic goes into static methods that take plain bounds. The naming helpers in this class already work this way: makeRn takes the two Long values without needing an object. A caller that is about to create a block has the proposed bounds before it has a managed object, and that is precisely when an overlap check is useful. Building a throwaway BlockMo just to ask would mean supplying a Mit, a parent name and an attach flag for no reason.

rangeSize returns 0L for an empty pair and otherwise to minus from plus one. For 100 and 199 it gives 100, for 0 and 0 it gives 1, and for 300 and 199 it gives 0. The subtraction could only wrap for spans close to the whole width of a long. A MAC address has 48 bits, so a block of real addresses stays far below that, and I do not add handling for it.

rangesOverlap first rejects either side being empty and then uses the usual test that each range starts no later than the other ends. With 100 to 199 against 200 to 299, the second start of 200 lies above the first end of 199, so the answer is false, as it should be for neighbours. With 100 to 199 against 199 to 250 it is true, because address 199 is in both. The empty check is needed: 100 to 199 against the reversed pair 150 and 120 would otherwise pass both comparisons and report a clash with a block that covers nothing.

On the object itself I add getRangeSize, isInRange and two forms of overlapsRange, one taking bounds and one taking another BlockMo. They are thin and pass the fields to the static versions. isInRange treats an address as a range of length one, so it shares the same end handling, and a null address comes out as false through the same predicate. A block that covers anything overlaps itself, and I say so in the comment, since code comparing a block with the contents of its own pool has to skip it.

A related question is when such a check must be repeated. isDirtyTo looks at admin bit 2 alone, and the header gives bit 1 to from, so a caller interested in the range has to remember both. isDirtyRange combines the two existing methods with an or. I considered passing a mask of 3 to isDirtyAdminProp, but whether that call means any bit or all bits has to be checked in the status class, and combining the two answers avoids depending on it.

One consequence of the defaults deserves a line in the constructor comment. A block built with neither bound holds 0 and 0, and under the inclusive rule that is one address, address 0, not an empty block. Two such blocks overlap each other. Changing the default to null would make them empty, but it would also change what the getters return and what gets rendered into the name, so I keep it and document it.

As for compatibility, every method is new and no existing signature or constructor changes. The object factory also creates BlockMo classes from the ippool and fcpool packages, but those are separate types and this work does not touch them. I chose names with range in them, because short names such as size or contains are more likely to collide with something inherited from Mo.

A test should pin down the edges more than the middle. It should check that 100 to 199 has size 100 and contains 100 and 199 but not 99 or 200, that equal bounds give size 1, and that touching neighbours do not overlap while a single shared address does. It should also cover null and reversed bounds on either side of the comparison, including the half-moved 300 and 199 case. Finally, it should check that marking either bound alone makes isDirtyRange true.

@@ -3,6 +3,10 @@
  * The constructor seeds both from the initial-value map with 0 as the default. Each typed setter
  * applies the change rule, validates, marks its admin bit (1 for from, 2 for to) and stores. The
  * full name nests under a mac pool under an org, reusing PoolMo.makeRn for the middle part.
+ *
+ * Read as a range, a block covers every address from from to to, both ends included. A null bound
+ * or a from above to covers no address at all. The range queries exist on the object and, for
+ * callers that hold only the two bounds, as static methods.
  */
 package com.melbevan.centrale.def.macpool;
 
@@ -25,6 +29,7 @@
 
     /**
      * Missing or null entries give 0L; present ones must already be Long or the cast throws.
+     * A block built with neither bound therefore covers the single address 0, not an empty range.
      */
     public BlockMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -57,7 +62,9 @@
     /**
      * Returns whether it wrote. A caller force, a config or new-unattached status, or a non-null
      * value unequal to the field leads to validation, then admin bit 1 unless aInDoNotMark, then
-     * the store; a null value without those flags is ignored.
+     * the store; a null value without those flags is ignored. The value is not compared with to
+     * here, so a block being moved upwards can hold a from above to until setTo follows; its range
+     * is empty in the meantime.
      */
     public boolean setFrom(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
@@ -97,6 +104,13 @@
     }
 
     /**
+     * True when either bound is marked, that is when the covered range may have changed.
+     */
+    public boolean isDirtyRange() {
+        return this.isDirtyFrom() || this.isDirtyTo();
+    }
+
+    /**
      * Same rule with admin bit 2, so each bound is tracked as its own change.
      */
     public boolean setTo(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -122,6 +136,36 @@
     }
 
     /**
+     * Number of addresses this block covers, both ends counted; 0 for an empty range.
+     */
+    public long getRangeSize() {
+        return rangeSize(this.from, this.to);
+    }
+
+    /**
+     * True when aInAddr lies between the bounds or equals one of them; a null address is in no
+     * range.
+     */
+    public boolean isInRange(Long aInAddr) {
+        return this.overlapsRange(aInAddr, aInAddr);
+    }
+
+    /**
+     * True when this block shares at least one address with the range aInFrom to aInTo.
+     */
+    public boolean overlapsRange(Long aInFrom, Long aInTo) {
+        return rangesOverlap(this.from, this.to, aInFrom, aInTo);
+    }
+
+    /**
+     * Same test against another block. A block that covers any address overlaps itself, so a
+     * caller comparing it with the blocks of its own pool has to skip it.
+     */
+    public boolean overlapsRange(BlockMo aInOther) {
+        return this.overlapsRange(aInOther.getFrom(), aInOther.getTo());
+    }
+
+    /**
      * Returns the fixed ID regardless of the constructor's aInClassId.
      */
     public int getClassId() {
@@ -150,6 +194,36 @@
     }
 
     /**
+     * Two bounds cover at least one address only when both are set and from is not above to.
+     */
+    static public boolean isRange(Long aInFrom, Long aInTo) {
+        return aInFrom != null && aInTo != null && aInFrom.longValue() <= aInTo.longValue();
+    }
+
+    /**
+     * Number of addresses between the bounds, both ends counted; 0 when they are no range.
+     */
+    static public long rangeSize(Long aInFrom, Long aInTo) {
+        if (!isRange(aInFrom, aInTo)) {
+            return 0L;
+        }
+
+        return aInTo.longValue() - aInFrom.longValue() + 1L;
+    }
+
+    /**
+     * True when the two ranges share at least one address. Ranges that merely follow each other
+     * do not overlap, and an empty range overlaps nothing.
+     */
+    static public boolean rangesOverlap(Long aInFromA, Long aInToA, Long aInFromB, Long aInToB) {
+        if (!isRange(aInFromA, aInToA) || !isRange(aInFromB, aInToB)) {
+            return false;
+        }
+
+        return aInFromA.longValue() <= aInToB.longValue() && aInFromB.longValue() <= aInToA.longValue();
+    }
+
+    /**
      * Joins the org rn, the pool rn (mac-pool- plus the rendered pool name) and the block rn with
      * slashes: <org rn>/mac-pool-p/block-f-t.
      */
